The factory methods that build arcs, ellipses, pies and rounded rectangles accept a rectangle whose edges are NaN or infinite, and createRoundRect accepts such a corner size too. None of them reports the bad input, so it flows into the geometry and any trouble appears far from its source. These methods should refuse such input at once with an IllegalArgumentException whose message says which shape was being built and lists the offending rectangle's edges or the corner size. Every finite rectangle and size must keep working exactly as today, including empty, reversed and oversized ones.

The arc, ellipse and pie methods all treat their rectangle the same way today: they call rect.cloneRect() and pass the result straight to ArcBuilder or EllipseSegment. None of those lines looks at the numbers. createRoundRect goes further, because it does arithmetic on the rectangle and the corner size itself, and there too nothing asks whether the values are usable.

The cause of the trouble is how float arithmetic behaves. A NaN never raises anything in Java; it just makes each result it touches NaN as well. An infinite edge is as quiet, and it turns into NaN as soon as it meets an infinity of the opposite sign. So a bad value that enters one of these methods can leave it as an ordinary-looking node, and whoever later examines that node has no clue which argument was wrong.

The rounded rectangle shows this best. Take edges left 10, top 20, right 110, bottom 70 and a corner size of width NaN and height 8. Under the present lines halfEllipse becomes NaN by 4, and the first point of topLine is left plus half the width, so it is (NaN, 20). The last corner arc is affected too: its box gets the NaN width and its closing point gets a NaN x. One bad number ends up in several parts of the outline, with no exception from the arithmetic.

With the new lines the same call stops before halfEllipse is computed. The edges pass, the size does not, and the exception reads "Cannot build rounded rectangle: corner ellipse size must be finite, but was width=NaN, height=8.0". That tells me the shape, the argument at fault and the component to chase, and the healthy height next to it helps me recognise the drawing instruction it came from.

An ellipse is the simpler case. With left 0, top 0, right infinite and bottom 50, the present line clones the rectangle and constructs an EllipseSegment from it with no question asked. What that class does with an infinite edge still has to be checked, but it can hardly know that it was called for an ellipse. The new line gives "Cannot build ellipse: rectangle edges must be finite, but were left=0.0, top=0.0, right=Infinity, bottom=50.0".

I tie the check to the clone for the four shapes that clone, through cloneFiniteRect. Each of them already needs its own copy at exactly the point where the rectangle leaves for another class, so checking there means that the unchecked rectangle never gets past it. In the pie and arc methods it is also the first argument evaluated, so the failure comes before the points are cloned and before the arc exists. createRoundRect makes no clone, so it calls requireFiniteEdges directly, followed by requireFiniteSize for the corner size. The half-built GraphicNode is a local object at that moment and simply becomes garbage.

Two alternatives are worth rejecting. Returning a node with an empty path would keep drawing alive but hide the fault even better than today. Wrapping the ArcBuilder and EllipseSegment calls in a catch that adds context would only help if those classes throw, and nothing says they do for NaN; it would also do nothing for the arithmetic in createRoundRect. Testing the inputs depends on neither.

I choose IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so no signature changes and everything that compiles now still does. The messages print all four edges instead of just the first bad one. An edge is often derived from another value, so right can be infinite because a width was, and seeing the whole set makes that easier to spot.

I keep the condition narrow on purpose. A rectangle of zero width, one whose right lies left of its left, and a corner size larger than the rectangle are odd, but they are finite, and they produce some geometry today. Drawings may rely on that, so they pass through untouched. For the same reason I add no clamping of the corner size. Very large finite values can still overflow in the additions inside createRoundRect, for instance a left of 3e38 plus a half width of 1e38, and I accept that gap instead of inventing a limit.

The start and end points are a separate matter. The arc methods only clone them and hand them over, and a NaN coordinate there still goes through after this work. I say so in the header comment, so that nobody reads the new guarantee as covering more than it does. The header also has to mention the exception, since it is where the behaviour common to these methods is described.

For callers the visible difference is limited to bad input. They build the node inside the argument list of addShape, handing in copies of their rectangles, so a refusal means addShape is never reached and nothing is added for that shape. Whether the code around those calls catches a runtime exception and carries on with the rest of the page still has to be checked; if it does not, one broken shape now ends the drawing where it probably produced a strange or missing figure before. I think the clear failure is worth that, but it is the point I would raise in review.

A test should call each of the five methods with NaN, positive infinity and negative infinity in each edge in turn, expect IllegalArgumentException, and check that the message contains the shape's name and the bad value. createRoundRect needs the same for the width and height of the corner size, plus a case where both arguments are bad, which should report the rectangle first. On the other side, an ordinary rectangle, an empty one, a reversed one and an oversized corner size should raise none of these new exceptions. Those last cases matter most, because they stop a later tightening of the check from rejecting drawings that work now.

@@ -3,6 +3,10 @@
  * factory method returns a new GraphicNode whose children are PathGeometry2 paths. Rectangles and
  * points are cloned before they reach ArcBuilder or EllipseSegment, so the caller's objects are
  * not held by the result.
+ *
+ * Methods that take a rectangle throw an IllegalArgumentException when one of its edges is NaN or
+ * infinite, and createRoundRect does the same for the corner ellipse size. The message names the
+ * shape and gives the values that were checked. Start and end points are not checked here.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gdi;
 
@@ -43,7 +47,7 @@
         GraphicNode shape = new GraphicNode();
         PathGeometry2 path = new PathGeometry2();
         shape.addChild(path);
-        path.addPath(new ArcBuilder().createArc(rect.cloneRect(), start.clonePoint(), end.clonePoint()));
+        path.addPath(new ArcBuilder().createArc(cloneFiniteRect(rect, "arc segment"), start.clonePoint(), end.clonePoint()));
         return shape;
     }
 
@@ -51,7 +55,7 @@
         GraphicNode shape = new GraphicNode();
         PathGeometry2 path = new PathGeometry2();
         shape.addChild(path);
-        path.addPath(new EllipseSegment(rect.cloneRect()));
+        path.addPath(new EllipseSegment(cloneFiniteRect(rect, "ellipse")));
         return shape;
     }
 
@@ -65,7 +69,7 @@
         shape.addChild(path);
         // Both pie and arc use mode 1 of createArcWithMode, while createArcSegment and the rounded
         // corners use plain createArc.
-        EllipseSegment arc = new ArcBuilder().createArcWithMode(rect.cloneRect(), start.clonePoint(), end.clonePoint(), 1);
+        EllipseSegment arc = new ArcBuilder().createArcWithMode(cloneFiniteRect(rect, "pie"), start.clonePoint(), end.clonePoint(), 1);
         path.addPath(arc);
         PolylinePath segment = new PolylinePath();
         // The centre is the midpoint of the rectangle's edges. Example: left 0, right 100, top 0,
@@ -80,7 +84,7 @@
         GraphicNode shape = new GraphicNode();
         PathGeometry2 path = new PathGeometry2();
         shape.addChild(path);
-        EllipseSegment arc = new ArcBuilder().createArcWithMode(rect.cloneRect(), start.clonePoint(), end.clonePoint(), 1);
+        EllipseSegment arc = new ArcBuilder().createArcWithMode(cloneFiniteRect(rect, "arc"), start.clonePoint(), end.clonePoint(), 1);
         path.addPath(arc);
         PolylinePath segment = new PolylinePath();
         // Adds a single-point polyline at the arc's end point, taken from the built arc and not
@@ -99,6 +103,11 @@
         PathGeometry2 path = new PathGeometry2();
         shape.addChild(path);
 
+        // Every edge and corner box below is computed from these two arguments, so a single NaN or
+        // infinite value would spread to several points of the outline.
+        requireFiniteEdges(rect, "rounded rectangle");
+        requireFiniteSize(ellipseSize, "rounded rectangle");
+
         // Add rounded corners.
         SizeF2 halfEllipse = new SizeF2(ellipseSize.getWidth() / 2, ellipseSize.getHeight() / 2);
         PolylinePath topLine = new PolylinePath();
@@ -145,4 +154,52 @@
                         new FloatPoint(rect.getLeft() + halfEllipse.getWidth(), rect.getTop())));
         return shape;
     }
+
+    /**
+     * Clones the rectangle for ArcBuilder or EllipseSegment once its edges are known to be finite.
+     *
+     * @param shapeName the shape being built, as it should read in the error message
+     * @throws IllegalArgumentException if an edge is NaN or infinite
+     */
+    private static Rectangle2 cloneFiniteRect(Rectangle2 rect, String shapeName) {
+        requireFiniteEdges(rect, shapeName);
+        return rect.cloneRect();
+    }
+
+    /**
+     * Rejects only NaN and infinite edges. Empty and reversed rectangles are let through.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or infinite
+     */
+    private static void requireFiniteEdges(Rectangle2 rect, String shapeName) {
+        if (Float.isFinite(rect.getLeft())
+                && Float.isFinite(rect.getTop())
+                && Float.isFinite(rect.getRight())
+                && Float.isFinite(rect.getBottom())) {
+            return;
+        }
+        // All four edges are given, because a bad right or bottom may derive from another value.
+        throw new IllegalArgumentException(
+                "Cannot build " + shapeName + ": rectangle edges must be finite, but were"
+                        + " left=" + rect.getLeft()
+                        + ", top=" + rect.getTop()
+                        + ", right=" + rect.getRight()
+                        + ", bottom=" + rect.getBottom());
+    }
+
+    /**
+     * Rejects only a NaN or infinite width or height. A size larger than the rectangle is let
+     * through.
+     *
+     * @throws IllegalArgumentException if the width or height is NaN or infinite
+     */
+    private static void requireFiniteSize(SizeF2 ellipseSize, String shapeName) {
+        if (Float.isFinite(ellipseSize.getWidth()) && Float.isFinite(ellipseSize.getHeight())) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot build " + shapeName + ": corner ellipse size must be finite, but was"
+                        + " width=" + ellipseSize.getWidth()
+                        + ", height=" + ellipseSize.getHeight());
+    }
 }
